The power notification tests repeat themselves in ways that make them easy to let drift apart. The list of the four button ids is written out twice. The "StatisticsTracker" log lookup is spelled out twice. The check that a notification is shown is done in different ways: some places compare both the posted notification and the manager's showing flag, while others look only at the posted notification. I want a single consistent check of what is posted and what the manager reports, used everywhere the tests expect a state, with each expectation labelled. I also want the shared values and lookups written once, so a new button or state is easier to add.

The test class checks the notification's state in two test methods and one helper, and it does so unevenly. The first test asserts `assertNotNull(notification)` and later `assertTrue(manager.isShowing())`. After `manager.cancelNotification()` it asserts `assertNull(posted())` and `assertFalse(manager.isShowing())`. The `check` helper compares `posted() != null` against `shown` with a message, then compares `manager.isShowing()` against `shown` without one. The second half of the refresh test calls `manager.refreshNotification()` three times and follows each call only with `assertNotNull(posted())`. It never asks the manager whether it believes the notification is showing.

That last gap is the real weakness. The manager keeps its own idea of whether the notification is showing, and the "config 1 leaves a shown notification as it is" rule probably rests on that flag. The two states can drift apart. If the shadow still holds notification 1001 but the manager's flag is false, those three assertions still pass. Take the case where the user config is 2 after `saveUserConfig(true)`, followed by `refreshNotification()`. Today the test demands only that `posted()` returns something. Under the new lines it also demands `isShowing()` to be true. The same holds for the config 1 case and for the first-entry state 1 case at the end.

The obvious fix is one helper that asserts both halves against the same expected boolean, with the same message on both assertions. I will call it `assertShown(String message, boolean shown)`. `check` then reduces to one call that passes its existing "config N, A/B X" text. The first test uses it after the button loop with `true`, and after cancelling with `false`. That replaces the `assertNull`/`assertFalse` pair and leaves `assertNull` unused, so its static import goes. The three bare `assertNotNull(posted())` lines in the refresh test each become a labelled `assertShown(..., true)`. This sharpens those checks and loosens none. The first test still keeps its own `assertNotNull(notification)`, because it goes on to read the channel id and the flags from that object.

I considered a lighter route: add an `assertTrue(manager.isShowing())` after each of the three bare assertions. That would cover the gap but leave four different styles of the same check in one class. The next state added would likely copy whichever style sat nearest. One helper with a required message also means a failure names the case, as `check` already does for its four combinations.

The button ids are the second duplication. The first test iterates over an inline `new int[]{R.id.iv_boost, R.id.iv_save_battery, R.id.iv_clean, R.id.iv_cool_down}`, and the button test declares a local `ids` array with the same four ids in the same order. That order matters in the second test: the comment there maps index `i + 1` to actions 1 through 4. So a single static `BUTTON_IDS` constant, documented with that order, serves both. The first test's loop keeps checking each id with `findViewById`. The button test loops over the constant with the same indices. For the boost button at index 0, the expected log message stays "f000_notibar_click_1". For cool down at index 3 it stays "f000_notibar_click_4".

The log lookup `ShadowLog.getLogsForTag("StatisticsTracker")` appears twice in the button loop: once in the `Await.until` condition and once to read the first message. I will move the tag into a constant and the lookup into a small `statisticsLogs()` method returning `List<ShadowLog.LogItem>`. `List` is already imported, and `LogItem` is nested in the already-imported `ShadowLog`, so no new import is needed. The wait still polls until the list is non-empty, and the assertion still reads `get(0).msg`. The `ShadowLog.clear()` call before each click is unchanged, so the first entry still belongs to the current click.

The final wait in the button test holds a loop inline inside the lambda. It scans `events` for a `ScanProgressEvent` whose progress is 0. I will lift this into `scanProgressPosted(int progress)`, and the wait then reads as a plain condition with the value 0 passed in. The behaviour is identical. The helper iterates the same `CopyOnWriteArrayList`, which tolerates the subscriber adding events while `Await` polls. It returns true only for a matching type and progress, and it skips everything else, as the inline comment says today. I will reword that comment to "other progress values" because the value is now a parameter.

Some edge cases need care. `assertEquals(String, Object, Object)` autoboxes the booleans, just as the current `check` line does, so the comparison semantics stay the same. In `check`, the order of operations before the assertions does not change: cancel, store the config, apply the A/B cfgs, refresh. The `assertFalse(manager.isAbTestOn())` line stays, so `assertFalse` keeps its import. `assertTrue` is still used for the ongoing flag, and `assertNotNull` for the first test's notification and the button lookups.

No production behaviour is touched, and nothing outside this class refers to its private helpers or constants. What the tests now pin down that they did not before is that the manager's showing flag agrees with the shadow notification manager after every refresh in the second half of the refresh test. Every previous assertion still holds in the same or a stricter form. The button test still requires all four clicks to log actions 1 to 4 in order, and it still waits for a scan progress of 0 after the clean click.

@@ -35,12 +35,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PowerNotificationManagerTest {
+    /**
+     * The notification's buttons in action order: boost, save battery, clean and cool down.
+     */
+    private static final int[] BUTTON_IDS = {R.id.iv_boost, R.id.iv_save_battery, R.id.iv_clean, R.id.iv_cool_down};
+    /**
+     * The log tag under which the receiver records each button click.
+     */
+    private static final String STATISTICS_TAG = "StatisticsTracker";
     private final PowerNotificationManager manager = PowerNotificationManager.getInstance();
     private final PowerSettingsStore store = PowerSettingsStore.getInstance();
     /**
@@ -79,6 +86,29 @@
         return posted().contentView.apply(context(), new FrameLayout(context()));
     }
 
+    /**
+     * Checks that both the posted notification and the manager's own showing flag match the
+     * expected state.
+     */
+    private void assertShown(String message, boolean shown) {
+        assertEquals(message, shown, posted() != null);
+        assertEquals(message, shown, manager.isShowing());
+    }
+
+    private List<ShadowLog.LogItem> statisticsLogs() {
+        return ShadowLog.getLogsForTag(STATISTICS_TAG);
+    }
+
+    private boolean scanProgressPosted(int progress) {
+        for (Object event : events) {
+            // Other event types and other progress values are passed over.
+            if (event instanceof ScanProgressEvent && ((ScanProgressEvent) event).getProgress() == progress) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void firstStartPostsOngoingNotificationAndCancelRemovesIt() {
         Notification notification = posted();
@@ -87,14 +117,13 @@
         // An ongoing notification cannot be swiped away by the user.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         View view = buttons();
-        for (int id : new int[]{R.id.iv_boost, R.id.iv_save_battery, R.id.iv_clean, R.id.iv_cool_down}) {
+        for (int id : BUTTON_IDS) {
             assertNotNull(view.findViewById(id));
         }
-        assertTrue(manager.isShowing());
+        assertShown("first start", true);
 
         manager.cancelNotification();
-        assertNull(posted());
-        assertFalse(manager.isShowing());
+        assertShown("after cancel", false);
     }
 
     private void check(int userConfig, boolean abOn, boolean shown) {
@@ -108,8 +137,7 @@
         cfgs.setSwitch(abOn ? "1" : "true");
         manager.applyAbTestConfig(cfgs);
         manager.refreshNotification();
-        assertEquals("config " + userConfig + ", A/B " + abOn, shown, posted() != null);
-        assertEquals(shown, manager.isShowing());
+        assertShown("config " + userConfig + ", A/B " + abOn, shown);
     }
 
     @Test
@@ -130,46 +158,37 @@
         // config values.
         assertEquals(2, manager.getUserConfig());
         manager.refreshNotification();
-        assertNotNull(posted());
+        assertShown("saved config 2", true);
         // A config of 1 leaves a shown notification as it is.
         manager.saveUserConfig(false);
         assertEquals(1, manager.getUserConfig());
         manager.refreshNotification();
-        assertNotNull(posted());
+        assertShown("saved config 1 keeps it", true);
 
         manager.cancelNotification();
         // With config 1 and A/B off, only the first-entry state 1 can bring the notification back,
         // so first entry outranks both.
         store.setFirstEnterState(1);
         manager.refreshNotification();
-        assertNotNull(posted());
+        assertShown("first entry 1", true);
     }
 
     @Test
     public void eachButtonReachesTheReceiverAndCleanStartsAScan() throws Exception {
         EventBus.getDefault().register(this);
         View view = buttons();
-        int[] ids = {R.id.iv_boost, R.id.iv_save_battery, R.id.iv_clean, R.id.iv_cool_down};
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
             // Cleared for each button so that the first logged event belongs to this click.
             ShadowLog.clear();
-            view.findViewById(ids[i]).performClick();
+            view.findViewById(BUTTON_IDS[i]).performClick();
             // The click's broadcast reaches the receiver only after the main looper runs, which
             // Await drives.
-            Await.until(() -> !ShadowLog.getLogsForTag("StatisticsTracker").isEmpty());
+            Await.until(() -> !statisticsLogs().isEmpty());
             // i + 1 maps boost, save, clean and cool down to actions 1 to 4, the extra values the
             // receiver reads.
-            assertEquals("f000_notibar_click_" + (i + 1), ShadowLog.getLogsForTag("StatisticsTracker").get(0).msg);
+            assertEquals("f000_notibar_click_" + (i + 1), statisticsLogs().get(0).msg);
         }
         // The clean button's scan ends with a ScanProgressEvent of 0.
-        Await.until(() -> {
-            for (Object event : events) {
-                // Other event types and non-zero progress values are passed over.
-                if (event instanceof ScanProgressEvent && ((ScanProgressEvent) event).getProgress() == 0) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        Await.until(() -> scanProgressPosted(0));
     }
 }
